When a comment is posted, the entry handed back to the screen is stamped with the time the server's reply arrives, not the time the user actually sent the comment. On a slow connection the new comment can show a time several seconds, or more, later than when it was written, and later than the time the server probably records. Callers should be able to pass the moment the comment was sent, so the local entry carries that time. Callers that pass nothing must keep today's behaviour.

Today the success path builds a CigaretteSpec for the freshly posted comment once "ret" comes back as 0. Its title comes from the signed-in user's nickname, its label is the text kept from the request, and its url is the server's "commentUid". The count, which holds the creation time, is filled by taking System.currentTimeMillis(), dividing by 1000 and parsing the result back into an int. So the time recorded is whenever onSuccess runs, which is the moment the reply finishes arriving, not the moment the user sent the comment.

That is the cause of the gap. The handler has no way to learn when the request started. It only gets the callback, the comment text and a Context. Whatever code issues the request, probably CommunityApi.postComment as the header comment says, does know the send time, because it runs just before the request goes out. Nothing lets it pass that time on. On a fast network the difference is lost in the rounding to whole seconds. On a slow one the local entry shows a later time than it should, and it may jump once the list is reloaded from the server.

I want an optional send time carried by the handler. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a long sentAtMillis. The old constructor passes 0, which I treat as "unknown", so anything that builds the handler today gets exactly what it gets now. I use a long in milliseconds because that is what System.currentTimeMillis() returns and what a caller would naturally capture. The handler already does the conversion to seconds, so callers need not repeat it. A value of 0 or less means unknown. No real send time is that early, and it avoids a boxed Long or a separate flag.

I could have the caller compute the seconds and hand over an int. But that spreads the seconds-not-milliseconds rule, which the file currently explains in a comment, to another place. I could also change the existing constructor's signature. But then every place that constructs the handler would have to change together, and that is a heavier step than this option deserves. Keeping the old constructor and chaining from it is the least disruptive option.

The time calculation moves into a small private method, createdAtSeconds(), placed just before onFailure. The setCount line shrinks to one call. The comment about seconds versus milliseconds and the int range goes with the calculation into the method's doc, so it still sits next to the code it describes. I keep the file's own idiom, parsing the StringBuilder result with Integer.parseInt, rather than switching to a plain cast. A cast would silently wrap on overflow, where the current code would throw, and I don't want to change that.

One edge case needs care. A send time should never be later than the reply, since both come from the same device clock. But a caller could pass a wrong value, for example by mixing up units or passing a stored time. So the method takes Math.min(sentAtMillis, now) when a send time is given. That way the entry can never be stamped in the future. An absurdly large value degrades to the current behaviour instead of producing a strange time. Zero and negative values fall straight back to the current time.

Some things stay the same. The "ret" check is unchanged, and the CigaretteSpec passed to the callback is left empty on a non-zero "ret". The isLike and like-count defaults are untouched. The failure path does not look at the new field at all. The file's header comment currently lists "the current time" as one of the four sources. That becomes false for the new constructor, so I reword it to say the creation time is the send time when given and otherwise the time the reply arrives. I also give the new field and constructor short docs stating that 0 or less means unknown.

For example, suppose a comment is sent at 1700000000500 ms and the reply arrives at 1700000003200 ms. The present code stores 1700000003. With the new constructor and the send time passed, the count becomes 1700000000. With the old constructor it remains 1700000003. A send time of 1700000009000 passed with a reply at 1700000003200 gives 1700000003 under the new code, because the clamp applies.

A test should pin down four things. The three-argument constructor still stamps the current time. A positive send time earlier than now is used, and truncated to whole seconds. A send time later than now is clamped to now. Zero and negative values fall back to the current time. Each case should also check the result against a "ret" of 0, so the count is actually set.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to posting a comment. When "ret" is 0 it builds a CigaretteSpec for the new
  * comment from four sources: the signed-in user's nickname, the comment text kept from the
- * request, the server's "commentUid" and the current time. It then passes that entry to the
+ * request, the server's "commentUid" and a creation time. It then passes that entry to the
  * callback. CommunityApi.postComment supplies the text and a Context for the fallback error
- * string.
+ * string. The creation time is the moment the comment was sent when the caller passes one,
+ * and otherwise the moment the reply arrives.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.api;
 
@@ -29,12 +30,26 @@
 	 */
 	private final String comment;
 	private final Context context;
+	/**
+	 * When the comment was sent, in milliseconds since the epoch; 0 or less means unknown.
+	 */
+	private final long sentAtMillis;
 
 	CommentPostHandler(MomentsCallback callback, String comment, Context context)
+	{
+		this(callback, comment, context, 0L);
+	}
+
+	/**
+	 * @param sentAtMillis when the comment was sent, in milliseconds since the epoch; 0 or less
+	 *                     means unknown, in which case the time the reply arrives is used
+	 */
+	CommentPostHandler(MomentsCallback callback, String comment, Context context, long sentAtMillis)
 	{
 		this.callback = callback;
 		this.comment = comment;
 		this.context = context;
+		this.sentAtMillis = sentAtMillis;
 	}
 
 	@Override
@@ -65,12 +80,24 @@
 			cigaretteSpec.setYear(1);
 			cigaretteSpec.setRank(0);
 			cigaretteSpec.setUrl(JsonHelper.getString(responseBody, "commentUid", ""));
-			// Seconds since the epoch, not milliseconds: for example 1700000000000 ms becomes
-			// 1700000000, which fits in an int (maximum 2147483647).
-			cigaretteSpec.setCount(Integer.parseInt((new StringBuilder()).append(System.currentTimeMillis() / 1000L).toString()));
+			// the send time when the caller gave one, otherwise now
+			cigaretteSpec.setCount(createdAtSeconds());
 		}
 		if(callback != null)
 			callback.onResult(JsonHelper.getInt(responseBody, "ret", 999), JsonHelper.getString(responseBody, "errMsg", context.getResources().getString(R.string.common_fetchdata_error)), cigaretteSpec);
+	}
+
+	/**
+	 * The new entry's creation time in seconds since the epoch, not milliseconds: for example
+	 * 1700000000000 ms becomes 1700000000, which fits in an int (maximum 2147483647). Uses the
+	 * send time given to the constructor when there is one, never later than now, and the
+	 * current time otherwise.
+	 */
+	private int createdAtSeconds()
+	{
+		long nowMillis = System.currentTimeMillis();
+		long millis = sentAtMillis > 0L ? Math.min(sentAtMillis, nowMillis) : nowMillis;
+		return Integer.parseInt((new StringBuilder()).append(millis / 1000L).toString());
 	}
 
 	@Override
